On the battery-status part of the smart report, the note and suggestion depend on the order in which results arrive. If a vehicle fault is announced first, the battery note later replaces it. If the battery note comes first, the fault announcement replaces it with a generic anomaly text. Either way the user loses a finding and its advice.

Both findings should be shown, whatever the order. When there are two, number them so that each suggestion matches its note, battery first. A single finding should read as it does today. A new read must not inherit the previous read's battery note.

The note and suggestion texts have two sources. One is the `vehicle_fault` event registered in `initView`, and the other is the result of `getNotes` when a read ends. Each source writes straight into `tvNote` and `tvSuggest`, so whichever arrives last decides what the user reads. The only thing remembered between them is `batteryAbnormal`, a Boolean that says a note existed but not what it said.

Take the order where the fault comes first. The event finds `batteryAbnormal` false, so the screen shows `your_vehicle_has_a_fault` and the advice to clear the fault code. The read then ends and `getNotes` returns, say, "Cell voltage spread is high". The present code overwrites both texts with that note and the advice to identify the cause. The fault and its advice vanish, although nothing has resolved the fault.

Now take the same two inputs the other way round. The read ends first, so the screen shows "Cell voltage spread is high" and `batteryAbnormal` becomes true. When the event arrives, the true branch replaces the note with `your_vehicle_has_detected_an_anomaly`. The user loses the concrete description and still gets no advice about the fault code. The same facts therefore give two different screens, and neither is complete.

The cause is that the text views are used as the storage for the findings. A writer cannot add to what is already there, because it does not know what is there. I want the fragment to hold the two facts itself and build both texts from them every time one of them changes. Arrival order then stops mattering, because the result is a function of the two values only.

The two facts are `batteryNote`, a nullable string, and `vehicleFault`, a Boolean. `batteryNote` replaces `batteryAbnormal` completely, since a non-null note carries the same information and the text as well. Keeping the old flag beside it would only create a pair of values that could disagree. The flag is private, so no other class can depend on it.

A smaller fix would be to make both orders end in the generic anomaly text. That would be consistent, but it would make the loss permanent: a user with a specific battery note and a fault code would always get the vaguest of the available sentences. Another option is to let one source always win, which hides the other finding by design. Showing both is the only choice that keeps every piece of advice, so I accept that the generic anomaly text is no longer used on this screen. The string resource itself can stay, because whether another screen uses it still has to be checked.

I pair each note with its suggestion in a small private class, `Finding`, instead of building two independent lists. The pairing matters for the user as well: with two notes and two suggestions, it must be clear which advice belongs to which problem. `joinFindingTexts` therefore numbers the lines when there is more than one, and since both texts come from the same list, number 2 in the suggestion always answers number 2 in the note. The battery note comes first, because this page is about the battery and its advice mentions a safety hazard.

With the example above, the new code gives the same screen in both orders. The argument to `format_note` is "1. Cell voltage spread is high", a line break, and "2. " followed by the `your_vehicle_has_a_fault` text. The argument to `format_suggest` has the advice to identify the cause as line 1 and the advice to clear the fault code as line 2. If the event arrives twice, `vehicleFault` is simply set to true again and the texts come out identical.

The single-finding cases have to read exactly as before, so a list of one is passed through without a number. A fault alone gives `your_vehicle_has_a_fault` and the advice to clear the code, as the present else branch does. A battery note alone gives the note and the advice to identify the cause. An empty list gives `no_value` in both texts, which matches the placeholders that `initView` writes today.

A null result from `getNotes` needs some care. Today it leaves both texts alone, so a fault announced during the read stays visible. With the new code, `batteryNote` becomes null and the texts are rebuilt, but `vehicleFault` is still true, so the fault is still shown. If neither source found anything, the rebuild writes the placeholder again, and the user sees no difference.

Resetting is the other gap. `batteryAbnormal` is only ever set to true in its present life, so an abnormal read influences how a later `vehicle_fault` event is worded, even if the later read finds nothing. `startReadBatteryStatus` already clears the shared analysis so that the derived values belong to one read, and the battery note is one of those derived values. I clear `batteryNote` there and redraw, which also takes an earlier note off the screen. `vehicleFault` is kept at that point, because a battery read says nothing about whether that fault is gone.

`initView` clears both facts before it draws. The present code already puts placeholders on a freshly created view, and I want to preserve that instead of carrying an old fault into a view that has just been built. The reset comes before the registration, so an event delivered as soon as the listener is registered is not wiped afterwards. The event's Boolean payload remains ignored, as it is now; its meaning is decided by the sender, and interpreting it would be a separate decision.

I also move the note handling out of `analysisBatteryUsageHabits` into its own function, called directly after it from the status 1 branch of `onBatteryStatusEnd`. The usage-habit rating and the findings are unrelated results that only happened to share a function. The calls still run before `step` and `status` become 3, and the exit branch for -1 still computes neither. `SmartReportFragment` takes only the list from `getBatteryStatusData` for the report, so what it receives is not affected by any of this.

A test should pin down the order independence first: deliver the event and a non-null note in both orders and compare `tvNote` and `tvSuggest`, expecting the same numbered pairs. It should then check each finding alone without a number, the placeholders when there is none, and a fault surviving a null note. A last case should start a second read after an abnormal one and expect the old battery note to be gone while a reported fault remains. One thing to check by eye is the layout, since the two text views probably have to grow by a line or more when both findings are present.

@@ -6,6 +6,10 @@
  * status value decides what happens: -1 finishes an exit the user asked for, and 1 computes usage
  * habits and notes, then moves step and status to 3. While status is 1, the back key opens a
  * confirmation dialog whose positive button sends a stop-read command.
+ *
+ * The note and suggestion texts have two sources: the battery note of the finished read and the
+ * vehicle_fault event. Both are kept as fields and the texts are always rebuilt from them, so the
+ * order in which they arrive does not matter.
  */
 package com.jaltanex.nev.battery.test.view.ui.smart_report
 
@@ -32,11 +36,21 @@
 class ReportBatteryStatusFragment : BaseReportTestFragment<FragmentReportBatteryStatusBinding, BaseViewModel>(), IDiagServiceInterface {
 
     /**
-     * Set to true only when getNotes returns a note at the end of a read, and never reset to false
-     * here. The vehicle_fault handler reads it to choose between the anomaly texts and the
-     * fault-code texts.
-     */
-    private var batteryAbnormal = false
+     * One problem to tell the user about, together with the advice that belongs to it.
+     */
+    private class Finding(val note: String, val suggest: String)
+
+    /**
+     * Note that getNotes returned at the end of the current read, or null while the read is running
+     * or when the battery gave no reason for one.
+     */
+    private var batteryNote: String? = null
+
+    /**
+     * True once a vehicle_fault event has reached the current view. A battery read does not reset
+     * it, because the read says nothing about that fault.
+     */
+    private var vehicleFault = false
 
     /**
      * Exit confirmation dialog, kept so that onBatteryStatusEnd can cancel it if the read finishes
@@ -66,34 +80,17 @@
     }
 
     override fun initView() {
-        // Placeholder note and suggestion shown until either a vehicle_fault event or a read
-        // result replaces them.
-        binding.tvNote.text = getString(R.string.format_note, getString(R.string.no_value))
-        binding.tvSuggest.text = getString(
-            R.string.format_suggest,
-            getString(R.string.no_value)
-        )
-        // The Boolean payload is ignored; only batteryAbnormal picks the texts. Tying the listener
-        // to viewLifecycleOwner stops delivery once the view is destroyed.
+        // A new view starts without findings, which shows the placeholder note and suggestion. This
+        // comes before the registration so that an event delivered right away is not lost.
+        batteryNote = null
+        vehicleFault = false
+        showFindings()
+        // The Boolean payload is ignored; the event itself means that there is a fault. Tying the
+        // listener to viewLifecycleOwner stops delivery once the view is destroyed.
         FlowBus.with<Boolean>("vehicle_fault")
             .register(viewLifecycleOwner) {
-                if (batteryAbnormal) {
-                    binding.tvNote.text = getString(
-                        R.string.format_note,
-                        getString(R.string.your_vehicle_has_detected_an_anomaly)
-                    )
-                    binding.tvSuggest.text = getString(
-                        R.string.format_suggest,
-                        getString(R.string.please_identify_the_cause_as_soon_as_possible_to_avoid_a_safety_hazard)
-                    )
-                } else {
-                    binding.tvNote.text =
-                        getString(R.string.format_note, getString(R.string.your_vehicle_has_a_fault))
-                    binding.tvSuggest.text = getString(
-                        R.string.format_suggest,
-                        getString(R.string.please_clear_the_fault_code_as_soon_as_possible_to_protect_the_vehicle)
-                    )
-                }
+                vehicleFault = true
+                showFindings()
             }
         // Needed for onBatteryStatusData and onBatteryStatusEnd to reach this fragment; it is
         // paired with removeListener in releaseView.
@@ -179,6 +176,7 @@
                 dialog?.cancel()
                 dialog = null
                 analysisBatteryUsageHabits()
+                analysisBatteryNotes()
                 step = 3
                 status = 3
             }
@@ -198,6 +196,57 @@
     }
 
     /**
+     * 汇总当前的检测结论
+     */
+    private fun collectFindings(): List<Finding> {
+        // The battery note comes first because this page is about the battery. The order is fixed
+        // here and does not depend on which finding arrived first.
+        val findings = ArrayList<Finding>()
+        batteryNote?.let {
+            findings.add(
+                Finding(
+                    it,
+                    getString(R.string.please_identify_the_cause_as_soon_as_possible_to_avoid_a_safety_hazard)
+                )
+            )
+        }
+        if (vehicleFault) {
+            findings.add(
+                Finding(
+                    getString(R.string.your_vehicle_has_a_fault),
+                    getString(R.string.please_clear_the_fault_code_as_soon_as_possible_to_protect_the_vehicle)
+                )
+            )
+        }
+        return findings
+    }
+
+    /**
+     * 显示检测结论和建议
+     */
+    private fun showFindings() {
+        val findings = collectFindings()
+        binding.tvNote.text = getString(
+            R.string.format_note,
+            joinFindingTexts(findings.map { it.note })
+        )
+        binding.tvSuggest.text = getString(
+            R.string.format_suggest,
+            joinFindingTexts(findings.map { it.suggest })
+        )
+    }
+
+    private fun joinFindingTexts(texts: List<String>): String {
+        // No text gives no_value and a single text is shown as it is. Several texts go on numbered
+        // lines, so that a suggestion can be matched to the note with the same number.
+        return when (texts.size) {
+            0 -> getString(R.string.no_value)
+            1 -> texts[0]
+            else -> texts.mapIndexed { index, text -> "${index + 1}. $text" }.joinToString("\n")
+        }
+    }
+
+    /**
      * 设置电池电量
      */
     private fun setBatteryLevel(value: Int?) {
@@ -293,27 +342,26 @@
                 binding.tvUsageHabits.text = getString(R.string.no_value)
             }
         }
-        // A non-null note marks the battery abnormal and overwrites both texts. With a null note,
-        // whatever the texts already hold stays, whether placeholders or vehicle_fault texts.
-        val note = BatteryStatusAnalysis.instance.getNotes(mContext)
-        if (null != note) {
-            batteryAbnormal = true
-            binding.tvNote.text = getString(
-                R.string.format_note, note
-            )
-            binding.tvSuggest.text = getString(
-                R.string.format_suggest,
-                getString(R.string.please_identify_the_cause_as_soon_as_possible_to_avoid_a_safety_hazard)
-            )
-        }
+    }
+
+    /**
+     * 分析电池检测结论
+     */
+    private fun analysisBatteryNotes() {
+        // A null note means the battery gave nothing to report. A vehicle fault announced during
+        // the read stays on screen in either case.
+        batteryNote = BatteryStatusAnalysis.instance.getNotes(mContext)
+        showFindings()
     }
 
     /**
      * 发送开始读取电池状态数据命令
      */
     private fun startReadBatteryStatus() {
-        // Earlier results are cleared so that the map and the derived values reflect only this
-        // read.
+        // Earlier results are cleared so that the map, the derived values and the battery note
+        // reflect only this read. A reported vehicle fault is kept.
+        batteryNote = null
+        showFindings()
         BatteryStatusAnalysis.instance.clear()
         val param = FaultScanParam()
         // The scan entry comes from the current vehicle's dtcXml; the non-null assertion throws if
